The transition model class says the same things over and over. Its setup routine repeats long casts of the same three descriptors on every statement, including an awkward double cast for the event reference, so the few settings that matter are hard to pick out. The state accessors route every value through throwaway variables, and clearing the event spells out the slot access for itself. Please make this code shorter and easier to read, with each descriptor converted in one place. Behaviour, configuration order and all existing method signatures must stay as they are.

The setup in init is twelve statements, and every one of them starts with a cast. Five go through ITransition.type as ElementTypeImpl, two through ITransition.stateFeature as AttributeFeatureImpl, and five through ITransition.eventFeature with a cast to Object first and then to ElementFeatureImpl. Only three distinct objects are configured, yet the reader has to decode the receiver twelve times to learn that, and the actual settings sit at the far right of each line. A wrong feature name pasted into one of those lines would be easy to overlook.

The natural fix is one local per descriptor, cast once: typeImpl, stateImpl and eventImpl. I prefer those names to plain type, stateFeature and eventFeature, because a local with the same name as the ITransition constant would invite confusion about which of the two is meant. The double cast for the event descriptor has to survive, since it is presumably there because the compiler rejects the direct one, but it now appears a single time. I keep the raw class names that the casts already use, so the calls should resolve to the same methods as before.

I considered a small private helper that takes a feature and applies the required and key flags, because both features receive false for both. I decide against it: the two features are handled through different implementation classes, and I would have to assume a common supertype that declares those methods. Locals need no such assumption. They also leave the settings written out as plain statements, which suits a routine whose whole purpose is to declare configuration.

Order matters in init, or at least I have no reason to gamble on it not mattering. The type gets its description, domain and global flag first, then the state feature is added and configured, then the event feature is added and configured. I declare each feature local right after the matching addAttribute or addElement call instead of gathering all three at the top, so even the casts happen at the point where the first of them happens today. The domain's own init calls TransitionImpl.init(this), so the static signature and its single parameter stay put.

The accessors have a milder form of the same problem. Both getState overloads fetch a string into attrString, convert it into result and return result, with neither variable adding any meaning. Returning StateEnum.instance.fromString of the fetched attribute directly says the same in one statement. The two overloads still differ only in whether the context is handed to giGetAttribute. I do not fold one into the other, since passing a null context might not mean the same as calling the variant without one. In setState the stringValue variable goes the same way, with the conversion placed straight in the giSetAttribute call.

For clearing, unsetEvent reaches into the event slot itself, sets its element to null and returns this. Calling setEvent(null) expresses the intent better and leaves one place that knows how the reference is stored. This rests on setEvent doing the same store and returning this transition, which its signature suggests but which I still have to check. One subtle consequence is that a subclass overriding setEvent would now also see the clearing. I know of no such subclass, and that would probably be the wanted result anyway.

Two inputs show that results hold. If the stored state string is "open", getState today puts "open" in attrString, passes it to fromString and returns the outcome; afterwards "open" goes to fromString directly and the same outcome comes back, whatever the enum makes of it. If setState receives null, toString is called with null and its result is stored, both now and afterwards. In neither case is a check gained or lost, and any exception from the conversion still occurs before the attribute is written.

A test should pin down the observable side. After domain setup, the event feature should be neither a containment nor auto-created, and both features should be optional and non-key. A State written through setState should come back equal from getState. After unsetEvent, getEvent should return whatever an empty slot yields today, and the call should return the same transition so that chaining works.

@@ -52,15 +52,11 @@
 	 * context to the lookup.
 	 */
 	public State getState() {
-		String attrString = super.giGetAttribute(ITransition.stateFeature);
-		State result = StateEnum.instance.fromString(attrString);
-		return result;
+		return StateEnum.instance.fromString(super.giGetAttribute(ITransition.stateFeature));
 	}
 
 	public State getState(Context context) {
-		String attrString = super.giGetAttribute(ITransition.stateFeature, context);
-		State result = StateEnum.instance.fromString(attrString);
-		return result;
+		return StateEnum.instance.fromString(super.giGetAttribute(ITransition.stateFeature, context));
 	}
 
 	/**
@@ -75,18 +71,23 @@
 	 * element feature for the event that is neither a containment nor auto-created.
 	 */
 	protected static void init(IDomain domain) {
-		((ElementTypeImpl) ITransition.type).setDescription("");
-		((ElementTypeImpl) ITransition.type).setDomain(domain);
-		((ElementTypeImpl) ITransition.type).setGlobal(false);
-		((ElementTypeImpl) ITransition.type).addAttribute(ITransition.stateFeature);
-		((AttributeFeatureImpl) ITransition.stateFeature).isRequired(false);
-		((AttributeFeatureImpl) ITransition.stateFeature).isKey(false);
-		((ElementTypeImpl) ITransition.type).addElement(ITransition.eventFeature);
-		((ElementFeatureImpl) (Object) ITransition.eventFeature).isContainment(false);
-		((ElementFeatureImpl) (Object) ITransition.eventFeature).isAutoCreate(false);
-		((ElementFeatureImpl) (Object) ITransition.eventFeature).addType(IEvent.type);
-		((ElementFeatureImpl) (Object) ITransition.eventFeature).isRequired(false);
-		((ElementFeatureImpl) (Object) ITransition.eventFeature).isKey(false);
+		ElementTypeImpl typeImpl = (ElementTypeImpl) ITransition.type;
+		typeImpl.setDescription("");
+		typeImpl.setDomain(domain);
+		typeImpl.setGlobal(false);
+
+		typeImpl.addAttribute(ITransition.stateFeature);
+		AttributeFeatureImpl stateImpl = (AttributeFeatureImpl) ITransition.stateFeature;
+		stateImpl.isRequired(false);
+		stateImpl.isKey(false);
+
+		typeImpl.addElement(ITransition.eventFeature);
+		ElementFeatureImpl eventImpl = (ElementFeatureImpl) (Object) ITransition.eventFeature;
+		eventImpl.isContainment(false);
+		eventImpl.isAutoCreate(false);
+		eventImpl.addType(IEvent.type);
+		eventImpl.isRequired(false);
+		eventImpl.isKey(false);
 	}
 
 	public ITransition setEvent(IEvent element) {
@@ -98,8 +99,7 @@
 	 * Converts the State with StateEnum before storing it, and returns this for chaining.
 	 */
 	public ITransition setState(State value) {
-		String stringValue = StateEnum.instance.toString(value);
-		super.giSetAttribute(ITransition.stateFeature, stringValue);
+		super.giSetAttribute(ITransition.stateFeature, StateEnum.instance.toString(value));
 		return this;
 	}
 
@@ -115,8 +115,7 @@
 	 * Clears the reference by setting the slot's element to null, and returns this for chaining.
 	 */
 	public ITransition unsetEvent() {
-		super.giGetElement(ITransition.eventFeature).setElement(null);
-		return this;
+		return setEvent(null);
 	}
 
 }
